The values can only be moved in and out as boxed Floats. Adding a whole batch means passing an Iterable<Float>, and reading them all means walking the List<Float> or calling getValues(i) in a loop. Code that already holds a float[] pays for boxing both ways, and so does code that wants one back, for example for numeric work. Replacing the whole contents takes a clear followed by an add.

The message and its builder should accept and return plain float arrays. Callers should be able to build a message straight from a few floats and replace a builder's values in one step.

The message keeps its values in a com.google.protobuf.Internal.FloatList. That is a primitive float list, and the field comment says it exists so values are held without boxing. The public surface, though, undoes that. getValuesList hands out a List<Float>. The only bulk input on the Builder is addAllValues(Iterable<? extends Float>), which goes through addAllValuesHelper into addAllValuesInternal. That method calls ensureValuesIsMutable and then AbstractMessageLite.addAll, which takes boxed elements. A caller with a float[] has to box every element into a list first, and a caller who wants a float[] back has to loop over getValues(i) by hand.

The useful additions all serve one idea, primitive arrays in and out. The first is toValuesArray on the message, with a Builder twin that reads through to the working instance the way getValues and getValuesCount already do. The second is a float-array overload of addAllValues on the Builder. The third is setAllValues on the Builder, which replaces the contents in one step. The last is a static FloatList.of(float...) for the common case of building a message from a handful of literals.

I keep the Builder's established pattern for every mutator: copyOnWrite, then a private static helper, then a private instance method. Messages already built from the builder then keep their values, as the Builder's class comment promises. The two new helpers, addAllValuesArrayHelper and replaceAllValuesHelper, sit next to the existing ones. The two new instance methods, addAllValuesArray and replaceAllValues, sit after addAllValuesInternal.

I could implement the array append by wrapping the array in a list and calling addAllValuesInternal, but that boxes every element again, which is the cost this change exists to remove. Instead addAllValuesArray loops over the array and calls addFloat. Before the loop it makes the list modifiable. When the current list is not modifiable, it replaces it with mutableCopyWithCapacity(size + values.length), so the copy is sized once for the whole batch rather than growing as it goes. When the list is already modifiable, it appends in place. For an empty array it returns at once and leaves the list untouched, including a shared frozen one, so an empty batch costs no copy.

replaceAllValues first swaps in emptyFloatList, exactly as clearValue does, and then calls addAllValuesArray. The empty list is not modifiable, so the copy is allocated with capacity 0 + n, exactly the array's length. Replacing with an empty array leaves the shared empty list in place, which matches what clearValues produces today.

toValuesArray allocates a float[] of values.size() and fills it with getFloat(i), so no Float objects appear on the way out either. It returns a fresh array every time. Writing into it never reaches the message, which matters because the message's list may be frozen or shared with other instances. On the default instance it returns an empty array, not null.

FloatList.of is newBuilder().addAllValues(values).build(). It goes through the public builder path rather than constructing a FloatList directly, so the result is frozen and shaped exactly as any other built message. The varargs form makes of(1f, 2f, 3f) read naturally. With no arguments it yields a message with no values, equal in content to the default instance.

Overloading addAllValues with float... next to Iterable<? extends Float> raises the question of whether existing calls still resolve the same way. An Iterable argument can never match a float[] parameter, and a float[] argument never matched Iterable, so every call that compiles today still picks the Iterable version. The one call that stops compiling is a bare null literal, which would now be ambiguous. That call throws today anyway, so no working caller is affected. A call with no arguments at all now compiles and appends nothing.

None of this touches the wire. Output, the size computation and parsing are unchanged, so the encoded form and the rule of five bytes per value stay exactly as they are. Take a builder holding [1.5, 2.0] and call addAllValues(new float[] {3f}). Today the only bulk route is to box 3f into a list and pass it through the Iterable overload. With the overload, the result is [1.5, 2.0, 3.0] without boxing, and the built message still serializes to 3 * 4 + 3 = 15 bytes. FloatList.of(1f, 2f, 3f) produces the same 15-byte message.

setAllValues on a builder holding [1.0, 2.0] with the array {7f, 8f, 9f} leaves the builder at [7.0, 8.0, 9.0]. Today the same result takes clearValues, then building a boxed list, then addAllValues. setAllValues with an empty array leaves the builder with no values, and getValuesCount then returns 0.

Because each new Builder method calls copyOnWrite before touching the instance, a message built earlier from the same builder is unaffected by later addAllValues(float...) or setAllValues calls. The new code gets this for free by following the existing pattern. A test should still pin it down: build a message, call setAllValues on the builder, and check that the earlier message keeps its old values.

Further tests should cover these cases: toValuesArray on the default instance returns length 0, and a returned array written to does not change the message. addAllValues(float...) appends after values already present, in index order. of() with no arguments has zero values and a serialized size of 0. A message from of(1f, 2f, 3f) survives a round trip through toByteArray and parseFrom with the same three floats. The Builder's toValuesArray should also be checked to reflect uncommitted builder state, since it reads through instance like the other Builder getters.

Finally, I add a sentence about the array entry and exit points to the file's header comment, so the summary of the class still describes everything it offers. The existing comments on getValuesList, clearValue and the helpers remain accurate as written, since none of their behaviour changes.

@@ -4,7 +4,8 @@
  * that forwards to a private mutator. Output writes one fixed-width record per value, and
  * getSerializedSize computes that size as five bytes per value. Parsing accepts both the packed
  * form and single-value records, appending to the same list. The frozen DEFAULT_INSTANCE seeds
- * builders and the parser.
+ * builders and the parser. Values can also be added from, replaced by and copied out to plain
+ * float arrays, so callers holding primitive data never have to box it.
  */
 package app.layout;
 
@@ -57,12 +58,31 @@
         }
 
         /**
+         * Snapshot of the builder's current values as a new primitive array; later builder
+         * changes do not reach the returned array, nor does writing into it reach the builder.
+         */
+        public float[] toValuesArray() {
+            return ((FloatList) instance).toValuesArray();
+        }
+
+        /**
          * Appends in iteration order after any values already present.
          */
         public Builder addAllValues(
                 Iterable<? extends Float> values) {
             copyOnWrite();
             FloatList.addAllValuesHelper(instance, values);
+            return this;
+        }
+
+        /**
+         * Appends the array's values in index order after any values already present, without
+         * boxing them. The array is read once and not kept, so later changes to it do not reach
+         * the builder. An empty array adds nothing.
+         */
+        public Builder addAllValues(float... values) {
+            copyOnWrite();
+            FloatList.addAllValuesArrayHelper(instance, values);
             return this;
         }
 
@@ -87,6 +107,16 @@
             FloatList.setValueAtHelper(instance, index, value);
             return this;
         }
+
+        /**
+         * Replaces all current values with the array's values in index order, as clearValues
+         * followed by addAllValues would. An empty array leaves the builder with no values.
+         */
+        public Builder setAllValues(float... values) {
+            copyOnWrite();
+            FloatList.replaceAllValuesHelper(instance, values);
+            return this;
+        }
     }
 
     public static final int VALUES_FIELD_NUMBER = 1;
@@ -110,6 +140,19 @@
     @Override
     public float getValues(int index) {
         return values.getFloat(index);
+    }
+
+    /**
+     * Copies the values into a new primitive array in list order. The array is never shared with
+     * the list, so writing into it leaves this message unchanged. An empty list gives an empty
+     * array.
+     */
+    public float[] toValuesArray() {
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.getFloat(i);
+        }
+        return result;
     }
 
     /**
@@ -219,6 +262,14 @@
     public static Builder newBuilder(FloatList prototype) {
         return (Builder) DEFAULT_INSTANCE.toBuilder()
                 .mergeFrom(prototype);
+    }
+
+    /**
+     * Builds a frozen message holding the given values in order. With no arguments the result
+     * has no values, like the default instance.
+     */
+    public static FloatList of(float... values) {
+        return newBuilder().addAllValues(values).build();
     }
 
     static {
@@ -381,12 +432,43 @@
     private static void clearValuesHelper(FloatList instance) {
         instance.clearValue();
     }
+    private static void addAllValuesArrayHelper(FloatList instance, float[] values) {
+        instance.addAllValuesArray(values);
+    }
+    private static void replaceAllValuesHelper(FloatList instance, float[] values) {
+        instance.replaceAllValues(values);
+    }
     private void addAllValuesInternal(Iterable<? extends Float> values) {
         ensureValuesIsMutable();
         com.google.protobuf.AbstractMessageLite.addAll(
                 values, this.values);
     }
 
+    /**
+     * Appends without boxing. A frozen or shared list is copied once with room for the whole
+     * array; an empty array returns before any copy is made.
+     */
+    private void addAllValuesArray(float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        if (!this.values.isModifiable()) {
+            this.values = this.values.mutableCopyWithCapacity(this.values.size() + values.length);
+        }
+        for (float value : values) {
+            this.values.addFloat(value);
+        }
+    }
+
+    /**
+     * Starts again from the shared empty list, as clearValue does, so the copy made for the new
+     * values is sized to exactly the array's length.
+     */
+    private void replaceAllValues(float[] values) {
+        this.values = com.google.protobuf.GeneratedMessageLite.emptyFloatList();
+        addAllValuesArray(values);
+    }
+
     private void addValue(float value) {
         ensureValuesIsMutable();
         values.addFloat(value);
